The test phone's state readers can fail for reasons that have nothing to do with the game. The reflective field readers and writers only look at fields declared by the exact runtime class, so an inherited field, whether instance or static, is reported as missing. The open menu and the screen state read the game's listener twice, so a listener that changes between the two reads can make a wait end in a stray NullPointerException instead of polling again. Reads should find inherited fields, survive listener changes, and name the searched class when a field really is missing.

The test helper reaches into the game through reflection. Both get and set pick a class, either the object itself when it is a Class or o.getClass() otherwise, and call getDeclaredField on that one class. getDeclaredField only sees fields declared directly in that class, never inherited ones. Any field that the game declares in a superclass therefore throws NoSuchFieldException, even though the object plainly has it. The same applies to statics: asking GameCanvas.class for a static field that GameCanvas inherits fails in the same way.

This matters because the helper reads instance fields off Screen.listener, namely activeMenu and screenState, and that field may well hold an instance of a subclass of the class that declares them. Whether it does today still has to be checked. Even so, the helper should not depend on where in the hierarchy a field happens to be declared. The tests read fields like carSpeed, ghostLoaded and distanceGoal through these two methods, and a refactoring in the game that moves a field up one level would break every one of those reads with a confusing "no such field" error.

I want a single lookup that both get and set use. It starts at the same class as today, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass until it runs out. The first class that declares the name wins. That matches Java's own rule for a field access, so a subclass field that shadows a superclass field of the same name is still found first, exactly as it is today. setAccessible moves into the lookup so that get and set stay one line each. If nothing in the chain declares the name, the lookup throws NoSuchFieldException with the field name and the starting class's name. Today the message carries only the name, so this is the one thing a caller whose field really is missing would notice. The exception type does not change.

The other approach the code suggests is Class.getField. It does search superclasses, but only for public fields, and the game's fields are probably package-private or private. So the hand-written walk is needed. Null and value handling stay as they are: o instanceof Class still decides whether null is passed as the receiver, so static reads and writes through a Class keep working, and set still unwraps an Integer into an int field through Field.set.

The second weakness lies in menu() and screenState(). Each one tests Screen.listener for null and then reads Screen.listener again to pass it to get. The game's own threads set that field, and waitFor polls these methods from the test thread. If the listener changes to null between the test and the second read, get receives null and o.getClass() throws a NullPointerException. waitFor does not catch exceptions from holds(), so the whole wait aborts with that exception instead of polling again after fifty milliseconds. The fix is to read Screen.listener once into a local and use that local for both the test and the lookup. menuId(), entries() and waitForPlay all go through these two methods, so they benefit without any change of their own.

Reading the field once does not make the answer fresher. If the listener is replaced right after the read, the call reports the menu or state of the object it read, and the next poll sees the new one. For a polling helper that is the right behaviour, because every later poll corrects it. I keep the local typed as Object, since get takes an Object. That way I make no assumption about the declared type of Screen.listener.

Here are two examples. First, take get(listener, "activeMenu") where listener's runtime class is a subclass and activeMenu is declared one level up. Under the present lines this throws NoSuchFieldException with the message "activeMenu". Under the new lines the walk misses in the subclass, finds the field in the superclass, and returns the open Menu or null. Second, let waitForMenu(17) poll while the listener is momentarily cleared between the check and the read. Today menu() calls get(null, "activeMenu"), the NullPointerException escapes waitFor, and the test fails. With the single read, menu() either sees null and returns null, so menuId() gives -1 and polling continues, or it sees the old object and returns that object's menu.

Nothing else in the helper needs to change. ints() and launch() already go through get with GameCanvas.class, and they pick up the hierarchy walk for free. startWithProgress and pressToExit read their static fields only once already. Behaviour for fields declared directly in the runtime class is unchanged: the first iteration finds them, just as getDeclaredField did before.

A test should pin down three things. First, reading a field declared only in a superclass through get returns its value, and writing one through set changes it. Second, a static field inherited by a class can be read by passing that class. Third, a name that no class in the chain declares still throws NoSuchFieldException, and the message now names the starting class. The race itself is hard to force deterministically. The single read is simple enough to check by reading the two methods.

@@ -56,21 +56,36 @@
 		}
 	}
 
+	/**
+	 * The accessible field by that name in the class of o (or in o itself if it is a class), looked up
+	 * there first and then in its superclasses, as a field access in the language would find it.
+	 */
+	private static Field field( final Object o, final String name ) throws NoSuchFieldException {
+		final Class start = o instanceof Class ? ( Class ) o : o.getClass();
+		for ( Class c = start; c != null; c = c.getSuperclass() )
+			try {
+				final Field f = c.getDeclaredField( name );
+				f.setAccessible( true );
+				return f;
+			} catch ( final NoSuchFieldException e ) {
+				// not declared in this class: try its superclass
+			}
+		throw new NoSuchFieldException( name + " in " + start.getName() + " or its superclasses" );
+	}
+
 	static Object get( final Object o, final String name ) throws Exception {
-		final Field f = ( o instanceof Class ? ( Class ) o : o.getClass() ).getDeclaredField( name );
-		f.setAccessible( true );
-		return f.get( o instanceof Class ? null : o );
+		return field( o, name ).get( o instanceof Class ? null : o );
 	}
 
 	static void set( final Object o, final String name, final Object value ) throws Exception {
-		final Field f = ( o instanceof Class ? ( Class ) o : o.getClass() ).getDeclaredField( name );
-		f.setAccessible( true );
-		f.set( o instanceof Class ? null : o, value );
+		field( o, name ).set( o instanceof Class ? null : o, value );
 	}
 
 	/** The open menu, or null. */
 	static Menu menu() throws Exception {
-		return Screen.listener == null ? null : ( Menu ) get( Screen.listener, "activeMenu" );
+		// one read: the game may change the listener between a check and a second read
+		final Object listener = Screen.listener;
+		return listener == null ? null : ( Menu ) get( listener, "activeMenu" );
 	}
 
 	static int menuId() throws Exception {
@@ -100,7 +115,9 @@
 	}
 
 	static int screenState() throws Exception {
-		return Screen.listener == null ? -1 : ( ( Integer ) get( Screen.listener, "screenState" ) ).intValue();
+		// one read: the game may change the listener between a check and a second read
+		final Object listener = Screen.listener;
+		return listener == null ? -1 : ( ( Integer ) get( listener, "screenState" ) ).intValue();
 	}
 
 	/** From a briefing menu, the left soft key starts play. */
